This top "Play" release image always lands at the absolute point (256, 493), no matter which data size (small, medium, large or xlarge) the element is switched to. The element already chooses a different data resource per size, but its position cannot follow. On other layouts the image therefore cannot be placed correctly without changing the class. Each data size should be able to carry its own absolute point, defaulting to today's point, so current behaviour stays exactly as it is. Code holding the element should be able to read, set and reset those points.

Today the element has two separate ideas of "which screen size am I on". `setDataFileValue` maps 0 to 3 onto four raw data resources, from `smalldata` to `xlargedata`, and leaves `dataFile` alone for any other value. `initValue` ignores that choice entirely and writes the literals 256 and 493 into `x` and `y`. The comment there explains that these are absolute coordinates, so the element does not move with buttons_bg. The position is absolute, then, and absolute positions are exactly the thing that cannot be shared across four data sizes. The header comment even describes the element as sitting at "the fixed point (256, 493)".

The wanted outcome is that the element remembers which data size was chosen last and uses a point stored for that size when it initialises its position. With no other calls, every size keeps (256, 493), so an element built with `new MMPlayTopRelease()` and left alone behaves as it does now. The owning menu builds the element exactly that way, and that line must keep compiling and produce the same element.

I considered simply scaling 256 and 493 by a factor per size. I do not know the real geometry of the four layouts, though, and a guessed factor would move the element for everyone. A table of four explicit points, filled with the current values, is neutral by default and lets whoever knows the layout set the right numbers. I also considered giving `initValue` a parameter, but it overrides the base method, so its signature has to stay as it is. The index therefore has to live in the element.

The index is recorded in `setDataFileValue`, inside the same four cases that already pick the data resource. A value outside 0 to 3 leaves `dataFile` unchanged today, and it will leave the recorded size unchanged too. The two stay consistent and never disagree about which size is active. I update that comment so it names both.

One real trap is construction order. `ImageElement`'s constructor runs before this class's field initialisers, and I cannot rule out that it calls overridable methods such as `initValue` or `setDataFileValue`. That still has to be checked. If it does and I declare the arrays as `final int[] sizeX = new int[...]`, `initValue` would hit a null array. If I wrote `dataSizeIndex = 0` as an initialiser, a value recorded by the base constructor would then be silently reset to small. So I leave `dataSizeIndex` without an initialiser, which gives it the default of 0 without overwriting anything. I also create the two arrays lazily through a private `ensurePositions` helper, which fills them with `DEFAULT_X` and `DEFAULT_Y`. Every reader and writer of the arrays calls it first. The constructor calls it once at the end as well, so the table exists as soon as construction finishes.

The public surface is small. `setPositionForDataSize(sizeIndex, posX, posY)` stores a point. `getPositionXForDataSize` and `getPositionYForDataSize` read one back, `getDataSizeIndex` reports the size chosen last, and `resetPositions` puts every size back to (256, 493). Three public constants describe the range and the defaults: `DATA_SIZE_COUNT` (4), `DEFAULT_X` (256) and `DEFAULT_Y` (493). An index outside 0 to 3 passed to the setter or getters is a programming mistake, not a screen size that happens to be unknown. So it throws `IllegalArgumentException` with the offending index in the message. That differs on purpose from `setDataFileValue`, whose silent ignore is existing behaviour I keep.

I chose that a stored point takes effect at the next `initValue`, not immediately. The element may be moved by its base class or by effects after initialisation, and that is probably the case given the start and end effect hooks. Writing `x` and `y` from a setter at an arbitrary moment could fight that. For the same reason, `setDataFileValue` only records the index and does not reposition. Both stay predictable: the table and the index are configuration, and `initValue` is the one place that applies them. The javadoc on the setter says this plainly.

I keep the buttons_bg comment in `initValue`, because it is still true that the coordinates are absolute, and I add a line saying the point now comes from the chosen data size. I rewrite the header comment's first sentence so it no longer claims a single fixed point. The rest of the header stays accurate, since the release, purchase and sound paths are untouched.

Nothing in `mouseReleasedActions`, the purchase handling, the sounds, `assignData`, `refresh`, `pauseString` or `toString` takes part in this. Those stay exactly as they are, and the data and pause address slots are not touched.

Here is a concrete case. Under the present lines, calling `setDataFileValue(2)` and then `initValue()` gives `dataFile = R.raw.largedata` and a position of (256, 493). Under the new lines the same calls give `largedata`, `dataSizeIndex = 2` and a position of (256, 493), because slot 2 still holds the defaults. If a caller first runs `setPositionForDataSize(2, 300, 520)`, the same sequence now places the element at (300, 520), while sizes 0, 1 and 3 still give (256, 493).

A second case covers the boundary. After `setDataFileValue(1)`, a later `setDataFileValue(5)` leaves `dataFile` at `mediumdata` today and, with the change, also leaves `dataSizeIndex` at 1. `initValue` then uses the medium point. `setPositionForDataSize(4, 10, 10)` and `getPositionXForDataSize(-1)` both throw, because the check uses `sizeIndex < 0 || sizeIndex >= DATA_SIZE_COUNT`.

A test should pin down several things. A fresh element initialises to (256, 493) for every size 0 to 3. A point set for one size is used only after that size is selected and `initValue` runs, and it leaves the other sizes alone. An out-of-range value to `setDataFileValue` changes neither the data file nor the recorded size. `resetPositions` restores the defaults, and out-of-range indices to the new accessors throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Defines a main-menu image element placed at the fixed point (256, 493) with a single filled data
+ * Defines a main-menu image element placed at an absolute point chosen per data size, which is
+ * (256, 493) for every size until a caller sets its own point, with a single filled data
  * address. Its action sound is None and its action flag is off. When released, it runs any state
  * action set on it and returns. Otherwise it tries a purchase only when a product id is present
  * and then plays its action sound. The effect hooks replay the start and end sounds, which are
@@ -18,6 +19,22 @@
 
 public class MMPlayTopRelease extends ImageElement {
 
+	// Number of data sizes that setDataFileValue understands, from small (0) to xlarge (3).
+	public static final int DATA_SIZE_COUNT = 4;
+
+	// Absolute point used for every data size until a caller sets its own.
+	public static final int DEFAULT_X = 256;
+	public static final int DEFAULT_Y = 493;
+
+	// Absolute points per data size, indexed like the values of setDataFileValue.
+	// Created lazily, because the base constructor may call overridden methods first.
+	private int[] sizeX;
+	private int[] sizeY;
+
+	// Data size chosen last through setDataFileValue. It has no initialiser on purpose,
+	// so a value recorded while the base class is being built is not reset afterwards.
+	private int dataSizeIndex;
+
 	public MMPlayTopRelease() {
 		assignData();
 		isStart = true;
@@ -66,6 +83,8 @@
 		eleType = RKUtil.NONE_VALUE;
 		
 		iapProductId = null;
+
+		ensurePositions();
 	}
 
 
@@ -74,8 +93,10 @@
 	public void initValue() {
 
 		// These are absolute coordinates, so this element does not move with buttons_bg.
-		this.x = 256;
-		this.y = 493;
+		// The point comes from the data size chosen last, (256, 493) unless set otherwise.
+		ensurePositions();
+		this.x = sizeX[dataSizeIndex];
+		this.y = sizeY[dataSizeIndex];
 	}
 
 	@Override
@@ -129,24 +150,75 @@
 	
 	@Override
 	public void setDataFileValue(int value) {
-		// Values outside 0 to 3 leave dataFile unchanged.
+		// Values outside 0 to 3 leave dataFile and the chosen data size unchanged.
 		switch(value){
 		case 0:
 			dataFile = R.raw.smalldata;
+			dataSizeIndex = 0;
 			break;
 		case 1:
 			dataFile = R.raw.mediumdata;
+			dataSizeIndex = 1;
 			break;
 		case 2:
 			dataFile = R.raw.largedata;
+			dataSizeIndex = 2;
 			break;
 		case 3:
 			dataFile = R.raw.xlargedata;
-			break;
-		}
-	}
-
-
+			dataSizeIndex = 3;
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Sets the absolute point used for one data size. The index follows setDataFileValue,
+	 * from 0 for small to 3 for xlarge. The point takes effect at the next initValue.
+	 */
+	public void setPositionForDataSize(int sizeIndex, int posX, int posY) {
+		checkDataSizeIndex(sizeIndex);
+		ensurePositions();
+		sizeX[sizeIndex] = posX;
+		sizeY[sizeIndex] = posY;
+	}
+
+	/**
+	 * Returns the absolute x used for one data size, 256 unless set otherwise.
+	 */
+	public int getPositionXForDataSize(int sizeIndex) {
+		checkDataSizeIndex(sizeIndex);
+		ensurePositions();
+		return sizeX[sizeIndex];
+	}
+
+	/**
+	 * Returns the absolute y used for one data size, 493 unless set otherwise.
+	 */
+	public int getPositionYForDataSize(int sizeIndex) {
+		checkDataSizeIndex(sizeIndex);
+		ensurePositions();
+		return sizeY[sizeIndex];
+	}
+
+	/**
+	 * Returns the data size chosen last through setDataFileValue, 0 until a valid value arrives.
+	 */
+	public int getDataSizeIndex() {
+		return dataSizeIndex;
+	}
+
+	/**
+	 * Puts every data size back to (256, 493). The point takes effect at the next initValue.
+	 */
+	public void resetPositions() {
+		ensurePositions();
+		for (int i = 0; i < DATA_SIZE_COUNT; i++) {
+			sizeX[i] = DEFAULT_X;
+			sizeY[i] = DEFAULT_Y;
+		}
+	}
 
 	@Override
 	public void mouseReleasedActions(){
@@ -190,6 +262,23 @@
 		pauseAddress.add("");
 	}
 	
+	private void ensurePositions() {
+		if (sizeX == null || sizeY == null) {
+			sizeX = new int[DATA_SIZE_COUNT];
+			sizeY = new int[DATA_SIZE_COUNT];
+			for (int i = 0; i < DATA_SIZE_COUNT; i++) {
+				sizeX[i] = DEFAULT_X;
+				sizeY[i] = DEFAULT_Y;
+			}
+		}
+	}
+
+	private void checkDataSizeIndex(int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= DATA_SIZE_COUNT) {
+			throw new IllegalArgumentException("Data size index out of range: " + sizeIndex);
+		}
+	}
+
 	@Override
 	public String pauseString() {
 		// pauseString keeps the MM prefix, while toString drops it.
